The alarms tab tests leave several everyday paths unchecked. Tapping an alarm is only shown to start the editor with the right id. Nothing checks that saving from that editor changes the same alarm rather than adding a second one. In selection mode nothing checks that the check boxes add and remove alarms, or that backing out leaves every alarm in place. Swipe deletion is only tried with a neighbour left over, so the empty page after it is never checked. Cover these paths, and share the editor and swipe steps among the tests instead of repeating them.

Today the tab has four tests. The first drives the editor for a brand new alarm. It stops DeskClock through `controller.pause().stop()`, builds `CreatingAlarmActivity` from the started intent, picks the time, checks the days, sets the label, clicks `alarm_save` and brings DeskClock back with `controller.start().resume()`. The second test taps a row and only reads the `AlarmId` extra of the next started activity. It never runs that editor. So the whole round trip for an existing alarm goes unchecked: open it from the list, change it, save it, and see the same row change.

That round trip is where a real fault would show. If the editor treated a known id like `-1`, saving would insert a second alarm. The list would then hold two rows, and the old alarm would keep its old label. The present tests cannot tell this apart from correct behaviour. The new-alarm test counts one row after saving, but it starts from an empty provider. The tap test stops before the editor ever runs.

My first step is to pull the editor steps into two small helpers, `openEditor(Intent)` and `saveAndReturn(Activity)`. `openEditor` does the stop-and-build that the first test spells out inline. `saveAndReturn` clicks save and resumes DeskClock. I keep the picking of hours, minutes, days and the label in the tests themselves. Each test sets different things, and a single helper taking days as varargs would have to pass an array on to `CreatingAlarmActivityTest.checkDays`. Today that method is only called with days listed one by one, so I'd rather not lean on its exact signature. The first test then keeps exactly its present steps and checks, just spelled through the helpers. The comment about stopping and resuming DeskClock moves onto the helpers, where that behaviour now lives.

The new edit test stores an alarm at 9:00 labelled "Old" before `start()`, so the first load lists it, as the tap test already does. It taps `alarm_item_content` and asserts the `AlarmId` extra equals the stored id. It then opens the editor on that intent, picks 10 and 15 and sets the label to "New", and saves. The wait can't be `listed(1)` alone, because the count is one both before and after the save. It waits for `listed(1)` and a row label of "New" together. The `&&` means `row(0, ...)` is only reached once the adapter has a row 0.

After that, the digital clock text must contain "10:15". I use contains, as the first test does, so the surrounding time format doesn't matter. The provider must hold exactly one alarm, and `Alarm.getAlarm(cr, alarm.id).label` must read "New". As an example, take the alarm stored as 9:00 "Old". Under correct behaviour the test ends with one row reading 10:15 "New" and one stored alarm under the original id. If saving inserted a copy, `Alarm.getAlarms(cr, null).size()` would be 2 and the test would fail there. It could also fail earlier, in `waitFor`, because the list count is no longer one.

Selection mode is next. The long-press test enters it and checks that the title counts one. It then makes selection-wide moves: it reloads with a third alarm, selects all, and deletes from the foot menu. No test checks a single row's check box, and none leaves selection mode without deleting. I add a test with two alarms. It long-presses row 0, then clicks row 1's `check_box`. The title must read `selected_count` with 2, and `AlarmSelectionHelper.getInstance().countSelected(adapter)` must agree.

Clicking row 0's check box must then drop the title back to a count of 1. The alarm at position 1 must stay the selected one, read through `getAlarmEdits().get(1).isEnabled()` in the same way the long-press test reads selection. Then `deskClock.onBackPressed()` followed by an idle of the main looper must hide `selectAllCheckBox`. Row 0's check box must no longer be visible, and both alarms must still be stored and listed. For that check box I assert only that it is not `VISIBLE`, rather than naming `GONE` or `INVISIBLE`. The tests assert neither for a hidden row box today, and the point is only that it stops showing. That back leaves selection mode is an assumption about DeskClock's back handling that this test now pins down. If DeskClock consumes back differently, the failure will say so plainly.

The reason for the back step is that leaving selection must never delete anything. The foot menu's delete is the only path that should. The test catches a regression where backing out runs the pending action.

The swipe test carries a long block of hand-built motion events. The down is at x 400. Moves follow from x 380 down to x 200 in steps of 20, at event times t + 500 − x, which run from t + 120 up to t + 300. The up comes at t + 400. I move that block into a static `swipeOpen(ViewGroup)` helper. It also holds the one-second idle for the opening animation and both assertions: the menu child is `VISIBLE`, and `OSSwipeMenuLayout.getViewCache()` is the swiped layout. It returns the menu. The existing swipe test then reads the row-1 layout as before and calls the helper. It keeps its own click on the menu's first child, its idle, and its checks that only the "Gone" alarm went away. The comment explaining the event times moves with the code it describes, and no check is lost in the move.

With the helper, a second swipe case is cheap. Deleting the only alarm by swipe must leave an empty provider, an empty list and a visible `empty_page`. The long-press test already checks this end state after deleting by selection. The swipe path may reach the empty state by a different route through the adapter. That is probably a single-item removal rather than a full reload, so it deserves its own check. For one alarm at 7:00 "Only", the test swipes row 0 open and clicks the first menu item. It waits until `Alarm.getAlarm(cr, only.id)` is null and `listed(0)` holds, then asserts the empty page is visible.

Some edge cases in the waiting matter. Every new wait goes through `waitFor`. That idles the main looper, polls the condition, and has the same five-second limit as the existing waits, so worker-thread loads and deletions are handled as elsewhere. The edit test's condition reads a row through `row`. `row` lays the list out again on each call, so a stale holder from before the save can't make the wait pass early. In the selection test, the check-box clicks and title checks run without waiting. That is what the long-press test does after `performLongClick` and after the select-all click, where the title is read straight away. It suggests selection changes update synchronously on the main thread.

I also take care with `tearDown`. Every new test calls `start()`, so `controller` is set when `tearDown` pauses, stops and destroys it. The edit test stops DeskClock inside `openEditor` and resumes it in `saveAndReturn`, leaving it resumed as the first test does. So the teardown sequence is still valid. The editor activities are left without destroying them, as the first test already leaves its editor.

Nothing outside this class changes. The helpers are private, no existing check is loosened, and the imports already cover `Activity`, `Intent`, `ViewGroup`, `SystemClock`, `MotionEvent` and `Duration`. The only calls used are ones the file already makes. Those are `CreatingAlarmActivityTest.pick`, `Alarm.getAlarms`, `Alarm.getAlarm`, `getAlarmAdapter`, `countSelected`, `getAlarmEdits` and `OSSwipeMenuLayout.getViewCache`, along with `onBackPressed` from the activity itself.

@@ -119,112 +119,26 @@
         return list().getAdapter().getItemCount() == count;
     }
 
-    @Test
-    public void addOpensTheEditorAndTheListShowsTheNewAlarm() throws Exception {
-        start();
-        // The empty page shows once the loader has finished and found no alarms.
-        waitFor(() -> deskClock.findViewById(R.id.empty_page).getVisibility() == View.VISIBLE);
-        StartApp.assertShownWhole(deskClock.findViewById(R.id.textEmpty));
-
-        deskClock.findViewById(R.id.toolbar_add).performClick();
-        Intent started = shadowOf(deskClock).getNextStartedActivity();
-        assertEquals(CreatingAlarmActivity.class.getName(), started.getComponent().getClassName());
-        // An AlarmId of -1 asks the editor for a new alarm. The flag tells the editor it came from
-        // this tab.
-        assertEquals(-1L, started.getLongExtra("AlarmId", 0L));
-        assertTrue(started.getBooleanExtra("fromAlarmFragment", false));
-
-        // DeskClock is stopped while the editor runs and resumed afterwards, as happens when a
-        // user comes back to it.
+    /**
+     * Opens the editor that DeskClock started. DeskClock is stopped while the editor runs, as
+     * happens when a user leaves it for the editor.
+     */
+    private Activity openEditor(Intent started) {
         controller.pause().stop();
-        Activity editor = Robolectric.buildActivity(CreatingAlarmActivity.class, started).setup().visible().get();
-        CreatingAlarmActivityTest.pick(editor.findViewById(R.id.hour_picker), 7);
-        CreatingAlarmActivityTest.pick(editor.findViewById(R.id.minute_picker), 30);
-        CreatingAlarmActivityTest.checkDays(editor.findViewById(R.id.repeat_days), Calendar.MONDAY,
-                Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
-        ((EditText) editor.findViewById(R.id.alarm_label)).setText("Work");
+        return Robolectric.buildActivity(CreatingAlarmActivity.class, started).setup().visible().get();
+    }
+
+    /** Saves in the editor and resumes DeskClock, as happens when a user comes back to it. */
+    private void saveAndReturn(Activity editor) {
         editor.findViewById(R.id.alarm_save).performClick();
         controller.start().resume();
-
-        waitFor(() -> listed(1));
-        assertEquals(View.GONE, deskClock.findViewById(R.id.empty_page).getVisibility());
-        // Checked with contains, so the surrounding time format does not matter.
-        assertTrue(((TextView) row(0, R.id.digital_clock)).getText().toString().contains("7:30"));
-        assertEquals("Work", ((TextView) row(0, R.id.label)).getText().toString());
-        // The expected days text is built with the same formatter and style the row uses, so the
-        // check does not depend on the locale.
-        assertEquals(Weekdays.fromCalendarDays(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-                Calendar.THURSDAY, Calendar.FRIDAY).format(deskClock, data.DataModel.getDataModel().getDayFormatStyle()),
-                ((TextView) row(0, R.id.daysOfWeek)).getText().toString());
-    }
-
-    @Test
-    public void switchFromTheListStoresTheAlarmAndATapOpensItsEditor() throws Exception {
-        // Stored before start, so the first load already lists it. It has no repeat days, so its
-        // row reads only_ring_once.
-        Alarm once = addAlarm(9, 0, "Once");
-        start();
-        waitFor(() -> listed(1));
-        assertEquals(deskClock.getString(R.string.only_ring_once), ((TextView) row(0, R.id.daysOfWeek)).getText().toString());
-
-        // Switching on must store the alarm as enabled with exactly one instance. Switching off
-        // below must remove that instance.
-        row(0, R.id.onoff).performClick();
-        waitFor(() -> Alarm.getAlarm(cr, once.id).enabled
-                && AlarmInstance.getInstancesByAlarmId(cr, once.id).size() == 1);
-        row(0, R.id.onoff).performClick();
-        waitFor(() -> !Alarm.getAlarm(cr, once.id).enabled
-                && AlarmInstance.getInstancesByAlarmId(cr, once.id).isEmpty());
-
-        // A tap on the row opens the editor on that alarm.
-        row(0, R.id.alarm_item_content).performClick();
-        // The editor is asked for this alarm by its id.
-        assertEquals(once.id, shadowOf(deskClock).getNextStartedActivity().getLongExtra("AlarmId", -1L));
-    }
-
-    @Test
-    public void longPressSelectsAndTheFootMenuDeletesTheSelected() throws Exception {
-        addAlarm(7, 0, "A");
-        addAlarm(8, 0, "B");
-        start();
-        waitFor(() -> listed(2));
-        TextView title = deskClock.findViewById(R.id.toolbar_title);
-
-        // A long press enters selection mode: the select-all box appears, the title counts one,
-        // and every row shows a check box.
-        row(0, R.id.alarm_item_content).performLongClick();
-        assertEquals(View.VISIBLE, deskClock.selectAllCheckBox.getVisibility());
-        assertEquals(deskClock.getString(R.string.selected_count, 1), title.getText().toString());
-        assertEquals(View.VISIBLE, row(1, R.id.check_box).getVisibility());
-        // An alarm stored meanwhile reloads the list; the selection stays on the same alarm.
-        addAlarm(6, 0, "C");
-        waitFor(() -> listed(3));
-        AlarmAdapter adapter = ((AlarmFragment) deskClock.getSelectedFragment()).getAlarmAdapter();
-        // The alarm that was selected at position 0 is now at position 1 and still selected.
-        assertTrue(adapter.getAlarmEdits().get(1).isEnabled());
-        // The reload kept one selection, neither dropping it nor adding another.
-        assertEquals(1, AlarmSelectionHelper.getInstance().countSelected(adapter));
-
-        deskClock.selectAllCheckBox.performClick();
-        assertEquals(deskClock.getString(R.string.selected_count, 3), title.getText().toString());
-        // The first item of the foot menu deletes the selected alarms.
-        deskClock.footMenu.getChildAt(0).performClick();
-
-        // Deletion runs on a worker thread, so this waits for both the empty provider and the
-        // emptied list.
-        waitFor(() -> Alarm.getAlarms(cr, null).isEmpty() && listed(0));
-        assertEquals(View.GONE, deskClock.selectAllCheckBox.getVisibility());
-        assertEquals(View.VISIBLE, deskClock.findViewById(R.id.empty_page).getVisibility());
-    }
-
-    @Test
-    public void swipeShowsDeleteWhichRemovesTheAlarm() throws Exception {
-        Alarm kept = addAlarm(7, 0, "Kept");
-        Alarm gone = addAlarm(8, 0, "Gone");
-        start();
-        waitFor(() -> listed(2));
-        // The swipe layout of row 1, the alarm labelled Gone.
-        ViewGroup swipe = (ViewGroup) list().findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /**
+     * Drags the swipe layout to the left and returns its menu, once the menu is open and the
+     * layout has recorded itself as the open one.
+     */
+    private static View swipeOpen(ViewGroup swipe) {
         float y = swipe.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A drag to the left from x 400 to x 200 in 20-pixel steps. The event time t + 500 - x
@@ -241,6 +155,163 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         // The swipe layout records itself as the one that is open.
         assertEquals(swipe, OSSwipeMenuLayout.getViewCache());
+        return menu;
+    }
+
+    @Test
+    public void addOpensTheEditorAndTheListShowsTheNewAlarm() throws Exception {
+        start();
+        // The empty page shows once the loader has finished and found no alarms.
+        waitFor(() -> deskClock.findViewById(R.id.empty_page).getVisibility() == View.VISIBLE);
+        StartApp.assertShownWhole(deskClock.findViewById(R.id.textEmpty));
+
+        deskClock.findViewById(R.id.toolbar_add).performClick();
+        Intent started = shadowOf(deskClock).getNextStartedActivity();
+        assertEquals(CreatingAlarmActivity.class.getName(), started.getComponent().getClassName());
+        // An AlarmId of -1 asks the editor for a new alarm. The flag tells the editor it came from
+        // this tab.
+        assertEquals(-1L, started.getLongExtra("AlarmId", 0L));
+        assertTrue(started.getBooleanExtra("fromAlarmFragment", false));
+
+        Activity editor = openEditor(started);
+        CreatingAlarmActivityTest.pick(editor.findViewById(R.id.hour_picker), 7);
+        CreatingAlarmActivityTest.pick(editor.findViewById(R.id.minute_picker), 30);
+        CreatingAlarmActivityTest.checkDays(editor.findViewById(R.id.repeat_days), Calendar.MONDAY,
+                Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+        ((EditText) editor.findViewById(R.id.alarm_label)).setText("Work");
+        saveAndReturn(editor);
+
+        waitFor(() -> listed(1));
+        assertEquals(View.GONE, deskClock.findViewById(R.id.empty_page).getVisibility());
+        // Checked with contains, so the surrounding time format does not matter.
+        assertTrue(((TextView) row(0, R.id.digital_clock)).getText().toString().contains("7:30"));
+        assertEquals("Work", ((TextView) row(0, R.id.label)).getText().toString());
+        // The expected days text is built with the same formatter and style the row uses, so the
+        // check does not depend on the locale.
+        assertEquals(Weekdays.fromCalendarDays(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY).format(deskClock, data.DataModel.getDataModel().getDayFormatStyle()),
+                ((TextView) row(0, R.id.daysOfWeek)).getText().toString());
+    }
+
+    @Test
+    public void tapOpensTheEditorOnTheAlarmAndSavingChangesItInPlace() throws Exception {
+        Alarm alarm = addAlarm(9, 0, "Old");
+        start();
+        waitFor(() -> listed(1));
+
+        row(0, R.id.alarm_item_content).performClick();
+        Intent started = shadowOf(deskClock).getNextStartedActivity();
+        assertEquals(alarm.id, started.getLongExtra("AlarmId", -1L));
+        Activity editor = openEditor(started);
+        CreatingAlarmActivityTest.pick(editor.findViewById(R.id.hour_picker), 10);
+        CreatingAlarmActivityTest.pick(editor.findViewById(R.id.minute_picker), 15);
+        ((EditText) editor.findViewById(R.id.alarm_label)).setText("New");
+        saveAndReturn(editor);
+
+        // The count stays at one, so the wait is for the new label rather than for a new count.
+        waitFor(() -> listed(1) && "New".equals(((TextView) row(0, R.id.label)).getText().toString()));
+        assertTrue(((TextView) row(0, R.id.digital_clock)).getText().toString().contains("10:15"));
+        // Saving an existing alarm replaces it: the provider still holds one alarm, under its id.
+        assertEquals(1, Alarm.getAlarms(cr, null).size());
+        assertEquals("New", Alarm.getAlarm(cr, alarm.id).label);
+    }
+
+    @Test
+    public void switchFromTheListStoresTheAlarmAndATapOpensItsEditor() throws Exception {
+        // Stored before start, so the first load already lists it. It has no repeat days, so its
+        // row reads only_ring_once.
+        Alarm once = addAlarm(9, 0, "Once");
+        start();
+        waitFor(() -> listed(1));
+        assertEquals(deskClock.getString(R.string.only_ring_once), ((TextView) row(0, R.id.daysOfWeek)).getText().toString());
+
+        // Switching on must store the alarm as enabled with exactly one instance. Switching off
+        // below must remove that instance.
+        row(0, R.id.onoff).performClick();
+        waitFor(() -> Alarm.getAlarm(cr, once.id).enabled
+                && AlarmInstance.getInstancesByAlarmId(cr, once.id).size() == 1);
+        row(0, R.id.onoff).performClick();
+        waitFor(() -> !Alarm.getAlarm(cr, once.id).enabled
+                && AlarmInstance.getInstancesByAlarmId(cr, once.id).isEmpty());
+
+        // A tap on the row opens the editor on that alarm.
+        row(0, R.id.alarm_item_content).performClick();
+        // The editor is asked for this alarm by its id.
+        assertEquals(once.id, shadowOf(deskClock).getNextStartedActivity().getLongExtra("AlarmId", -1L));
+    }
+
+    @Test
+    public void longPressSelectsAndTheFootMenuDeletesTheSelected() throws Exception {
+        addAlarm(7, 0, "A");
+        addAlarm(8, 0, "B");
+        start();
+        waitFor(() -> listed(2));
+        TextView title = deskClock.findViewById(R.id.toolbar_title);
+
+        // A long press enters selection mode: the select-all box appears, the title counts one,
+        // and every row shows a check box.
+        row(0, R.id.alarm_item_content).performLongClick();
+        assertEquals(View.VISIBLE, deskClock.selectAllCheckBox.getVisibility());
+        assertEquals(deskClock.getString(R.string.selected_count, 1), title.getText().toString());
+        assertEquals(View.VISIBLE, row(1, R.id.check_box).getVisibility());
+        // An alarm stored meanwhile reloads the list; the selection stays on the same alarm.
+        addAlarm(6, 0, "C");
+        waitFor(() -> listed(3));
+        AlarmAdapter adapter = ((AlarmFragment) deskClock.getSelectedFragment()).getAlarmAdapter();
+        // The alarm that was selected at position 0 is now at position 1 and still selected.
+        assertTrue(adapter.getAlarmEdits().get(1).isEnabled());
+        // The reload kept one selection, neither dropping it nor adding another.
+        assertEquals(1, AlarmSelectionHelper.getInstance().countSelected(adapter));
+
+        deskClock.selectAllCheckBox.performClick();
+        assertEquals(deskClock.getString(R.string.selected_count, 3), title.getText().toString());
+        // The first item of the foot menu deletes the selected alarms.
+        deskClock.footMenu.getChildAt(0).performClick();
+
+        // Deletion runs on a worker thread, so this waits for both the empty provider and the
+        // emptied list.
+        waitFor(() -> Alarm.getAlarms(cr, null).isEmpty() && listed(0));
+        assertEquals(View.GONE, deskClock.selectAllCheckBox.getVisibility());
+        assertEquals(View.VISIBLE, deskClock.findViewById(R.id.empty_page).getVisibility());
+    }
+
+    @Test
+    public void checkBoxesChangeTheSelectionAndBackLeavesItWithoutDeleting() throws Exception {
+        addAlarm(7, 0, "A");
+        addAlarm(8, 0, "B");
+        start();
+        waitFor(() -> listed(2));
+        TextView title = deskClock.findViewById(R.id.toolbar_title);
+        AlarmAdapter adapter = ((AlarmFragment) deskClock.getSelectedFragment()).getAlarmAdapter();
+
+        row(0, R.id.alarm_item_content).performLongClick();
+        // The second row's check box adds that alarm to the selection, and the title follows.
+        row(1, R.id.check_box).performClick();
+        assertEquals(deskClock.getString(R.string.selected_count, 2), title.getText().toString());
+        assertEquals(2, AlarmSelectionHelper.getInstance().countSelected(adapter));
+        // The first row's check box takes the long-pressed alarm out again.
+        row(0, R.id.check_box).performClick();
+        assertEquals(deskClock.getString(R.string.selected_count, 1), title.getText().toString());
+        assertTrue(adapter.getAlarmEdits().get(1).isEnabled());
+
+        // Back leaves selection mode without deleting anything, and the check boxes stop showing.
+        deskClock.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, deskClock.selectAllCheckBox.getVisibility());
+        assertTrue(row(0, R.id.check_box).getVisibility() != View.VISIBLE);
+        assertEquals(2, Alarm.getAlarms(cr, null).size());
+        assertTrue(listed(2));
+    }
+
+    @Test
+    public void swipeShowsDeleteWhichRemovesTheAlarm() throws Exception {
+        Alarm kept = addAlarm(7, 0, "Kept");
+        Alarm gone = addAlarm(8, 0, "Gone");
+        start();
+        waitFor(() -> listed(2));
+        // The swipe layout of row 1, the alarm labelled Gone.
+        ViewGroup swipe = (ViewGroup) list().findViewHolderForAdapterPosition(1).itemView;
+        View menu = swipeOpen(swipe);
 
         ((ViewGroup) menu).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -248,4 +319,19 @@
         waitFor(() -> Alarm.getAlarm(cr, gone.id) == null && listed(1));
         assertNotNull(Alarm.getAlarm(cr, kept.id));
     }
+
+    @Test
+    public void swipeDeletingTheLastAlarmShowsTheEmptyPage() throws Exception {
+        Alarm only = addAlarm(7, 0, "Only");
+        start();
+        waitFor(() -> listed(1));
+        View menu = swipeOpen((ViewGroup) list().findViewHolderForAdapterPosition(0).itemView);
+
+        ((ViewGroup) menu).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> Alarm.getAlarm(cr, only.id) == null && listed(0));
+        // With no alarm left the tab falls back to its empty page, as after deleting by selection.
+        assertEquals(View.VISIBLE, deskClock.findViewById(R.id.empty_page).getVisibility());
+        assertTrue(Alarm.getAlarms(cr, null).isEmpty());
+    }
 }
